The request helper for the operator list and the update check is harder to follow than it should be. Both requests spell out the same charset and version literals. Each callback buries its response parsing inside a null check and a try block. The update check nests one try inside another. The update parser looks up bizResponse three times, and the message code appears only as a bare number.

Please tidy this up so each piece of logic appears once. Behaviour must not change in any way that MainActivity or SettingActivity could notice.

The helper sends two requests. RequestOperatorList builds an RQBean_BaseData with service number "BJ0001", charset "utf-8", version "V1.0.0" and bizType "14". IsAppUpdate builds an AppUpdate with service number "BM0044" and the same charset and version. Each request has a callback. The operator list callback refills SysApplication.dataList when rs_result is 1. The update callback parses raw JSON, fills an AppUpdate and posts it to the handler with what 6051.

The shared header values are written out twice as literals. The service numbers and the biz type appear only as bare strings inside the method bodies. The message code 6051 is also a bare number, explained only by a comment beside it.

I want named constants for all of these, declared next to the fields. The wire values stay exactly the same. The server depends on them, so only their spelling in the source moves.

I would like to merge the two bean setups into one method that fills in the shared header. I cannot confirm that RQBean_BaseData and AppUpdate share a supertype that declares setServiceNo, setCharset and setVersion. A helper typed against a guessed base class might not compile. The same doubt applies to wrapping SendRequest.getSubmitRequest in a generic submit method, because I do not know its parameter type. The constants remove the duplicated literals without that risk. Each method keeps its three setter calls on its own concrete bean.

IsAppUpdate has an outer try that catches PackageManager.NameNotFoundException and an inner try, around getSubmitRequest, that catches DataException. Only getPackageInfo can throw NameNotFoundException, and only getSubmitRequest throws DataException. One try with two catch clauses is therefore equivalent. It keeps the order: a missing package skips the request entirely, which the method's javadoc promises. A DataException is still printed and swallowed. I also pass info.versionName straight into setCurrentVersion instead of keeping a local variable. That variable could be null for an app without a versionName, and it is sent as is both before and after. I use two catch blocks rather than a multi-catch so the file stays in its present style.

The two onSuccess bodies share one shape. Each checks responseInfo for null, converts the result to a string, and then runs all parsing inside a try that catches Exception and prints it. I move each try, with its catch, into a private method of the helper, one for the operator list and one for the update. The anonymous callbacks then hold only the flow: the null check, and for the update the dialog dismissal. The parsing reads as plain methods.

One detail matters for the update path. Today mHandler.sendMessage runs inside the try, so any exception it throws is caught and printed. I keep the Message construction and the sendMessage call inside the extracted method's try for that reason. A version that returned the parsed AppUpdate and posted from onSuccess would move sendMessage outside the catch and change what happens when posting fails.

responseInfo.result.toString() stays outside any try, as it is now. A null result still throws from the callback in both versions.

Inside the update parser, I read rJson.getJSONObject("bizResponse") once into a local variable instead of three times. The order of checks barely moves. errorCode is still read first with getString, so a missing errorCode still throws into the catch and nothing is posted. A missing bizResponse now throws just before the AppUpdate is created rather than at its first setter. Either way no message is sent, so nothing observable differs. A missing appVersion, downloadUrl or upgrade key still throws from getString before sendMessage.

The explanatory comments move with the code they describe. The one about clearing and refilling dataList goes into the javadoc of the operator list method. The one about parsing raw JSON instead of using HttpResponUtils, and about missing keys, goes into the javadoc of the update method. The comment that named 6051 inline now names the constant, so it stays true.

The @SuppressWarnings("unchecked") on typeCallBack existed only for the (List<BizBaseBean>) cast of base.getEntity(). That cast moves into the new method, so the annotation moves with it and leaves the field. typeCallBack and appUpdateCallBack keep their names and package-private visibility, and the public methods keep their signatures. MainActivity and SettingActivity construct the helper and call RequestOperatorList and IsAppUpdate(false) or IsAppUpdate(true) exactly as before. The dialog logic in onStart and both dismiss calls stay untouched.

Take an update response of {"errorCode":"","bizResponse":{"appVersion":"2.1","downloadUrl":"u","upgrade":"1"}}. Today the handler gets a message with what 6051 and an AppUpdate holding "2.1", "u" and "1". After the change it gets what MSG_APP_UPDATE, which is 6051, with the same three values. With "errorCode":"E1" neither version posts anything. For the operator list, a response that HandlerResp maps to rs_result 0 leaves dataList untouched in both versions. With rs_result 1 the list is cleared and refilled with the entity in both.

A test should feed the update method these three cases and check the result. The success JSON should produce exactly one message with what 6051 and the three fields. A non-empty errorCode should produce none. A response missing bizResponse or one of its keys should produce none and throw nothing. For the operator list, a test should check that the list is replaced when rs_result is 1 and keeps its old content otherwise.

@@ -41,6 +41,15 @@
 	 */
 	private boolean isShowDialog = false;
 
+	/** Header values shared by every request this helper sends. */
+	private static final String REQUEST_CHARSET = "utf-8";
+	private static final String REQUEST_VERSION = "V1.0.0";
+	private static final String SERVICE_OPERATOR_LIST = "BJ0001";
+	private static final String BIZ_TYPE_OPERATOR_LIST = "14";
+	private static final String SERVICE_APP_UPDATE = "BM0044";
+	/** what of the message that carries the filled AppUpdate as obj. */
+	private static final int MSG_APP_UPDATE = 6051;
+
 	public CountBizHelper(Context mcontext, Handler mHandler) {
 		this.mcontext = mcontext;
 		this.mHandler = mHandler;
@@ -53,10 +62,10 @@
 	 */
 	public void RequestOperatorList() {
 		RQBean_BaseData bean = new RQBean_BaseData();
-		bean.setServiceNo("BJ0001");
-		bean.setCharset("utf-8");
-		bean.setVersion("V1.0.0");
-		bean.setBizType("14");
+		bean.setServiceNo(SERVICE_OPERATOR_LIST);
+		bean.setCharset(REQUEST_CHARSET);
+		bean.setVersion(REQUEST_VERSION);
+		bean.setBizType(BIZ_TYPE_OPERATOR_LIST);
 		try {
 			SendRequest.getSubmitRequest(mcontext, bean, typeCallBack);
 		} catch (DataException e) {
@@ -64,7 +73,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	RequestCallBack<String> typeCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onStart() {
@@ -79,20 +87,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			if (responseInfo != null) {
-				String result = responseInfo.result.toString();
-				try {
-					BaseResult base = HttpResponUtils
-							.HandlerResp(mcontext, result, BizBaseBean.class);
-					if (base.getRs_result() == 1) {
-						// Clears the list and then refills it, so the old content is replaced. If
-						// rs_result is not 1 or parsing throws, the old content stays unchanged.
-						SysApplication.dataList.clear();
-						SysApplication.dataList.addAll((List<BizBaseBean>) base
-								.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshOperatorList(responseInfo.result.toString());
 			}
 		}
 
@@ -111,18 +106,15 @@
 		try {
 			PackageInfo info = mcontext.getPackageManager().getPackageInfo(
 					mcontext.getPackageName(), 0);
-			String currentVersion = info.versionName;
 			AppUpdate bean = new AppUpdate();
-			bean.setServiceNo("BM0044");
-			bean.setCharset("utf-8");
-			bean.setVersion("V1.0.0");
-			bean.setCurrentVersion(currentVersion);
-			try {
-				SendRequest.getSubmitRequest(mcontext, bean, appUpdateCallBack);
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
+			bean.setServiceNo(SERVICE_APP_UPDATE);
+			bean.setCharset(REQUEST_CHARSET);
+			bean.setVersion(REQUEST_VERSION);
+			bean.setCurrentVersion(info.versionName);
+			SendRequest.getSubmitRequest(mcontext, bean, appUpdateCallBack);
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (DataException e) {
 			e.printStackTrace();
 		}
 	}
@@ -148,30 +140,7 @@
 			// Dismisses even when the dialog was never shown.
 			dialogs.dismiss();
 			if (responseInfo != null) {
-				String result = responseInfo.result.toString();
-				try {
-					// Parses the raw JSON here instead of using HttpResponUtils. An empty
-					// errorCode means success, and the three fields come from bizResponse. A
-					// missing key makes getString throw, which the catch below handles, and then
-					// no message is posted.
-					JSONObject rJson = new JSONObject(result);
-					if ("".equals(rJson.getString("errorCode"))) {
-						AppUpdate aUpdate = new AppUpdate();
-						aUpdate.setAppVersion(rJson.getJSONObject(
-								"bizResponse").getString("appVersion"));
-						aUpdate.setDownloadUrl(rJson.getJSONObject(
-								"bizResponse").getString("downloadUrl"));
-						aUpdate.setUpgrade(rJson.getJSONObject("bizResponse")
-								.getString("upgrade"));
-						Message msg = new Message();
-						msg.obj = aUpdate;
-						// The handler receives the filled AppUpdate as msg.obj under what 6051.
-						msg.what = 6051;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postAppUpdate(responseInfo.result.toString());
 			}
 		}
 
@@ -181,4 +150,48 @@
 		}
 	};
 
+	/**
+	 * Clears SysApplication.dataList and then refills it, so the old content is replaced. If
+	 * rs_result is not 1 or parsing throws, the old content stays unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshOperatorList(String result) {
+		try {
+			BaseResult base = HttpResponUtils
+					.HandlerResp(mcontext, result, BizBaseBean.class);
+			if (base.getRs_result() == 1) {
+				SysApplication.dataList.clear();
+				SysApplication.dataList.addAll((List<BizBaseBean>) base
+						.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the raw JSON here instead of using HttpResponUtils. An empty errorCode means success,
+	 * and the three fields come from bizResponse. A missing key makes getString throw, which the
+	 * catch below handles, and then no message is posted. Otherwise the handler receives the filled
+	 * AppUpdate as msg.obj under what MSG_APP_UPDATE.
+	 */
+	private void postAppUpdate(String result) {
+		try {
+			JSONObject rJson = new JSONObject(result);
+			if ("".equals(rJson.getString("errorCode"))) {
+				JSONObject bizResponse = rJson.getJSONObject("bizResponse");
+				AppUpdate aUpdate = new AppUpdate();
+				aUpdate.setAppVersion(bizResponse.getString("appVersion"));
+				aUpdate.setDownloadUrl(bizResponse.getString("downloadUrl"));
+				aUpdate.setUpgrade(bizResponse.getString("upgrade"));
+				Message msg = new Message();
+				msg.obj = aUpdate;
+				msg.what = MSG_APP_UPDATE;
+				mHandler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
